Tapping a section tab always animates: the pager slides to the chosen page, and reselecting the current tab scrolls its list to the top with an animation. A screen that wants tab taps without motion has no way to ask for that. Let the code that creates the callback choose immediate movement for both tab kinds. Animation must stay the default, so existing screens behave as they do now.

For kind 0, the launched block compares pagerState.currentPage with index. If they are equal, it calls animateScrollToItem(0) on that tab's list state, and otherwise it calls animateScrollToPage(index). Kind 1 launches a SelectFeedSectionJob with the same pager, index and list states, and its comment says that it does the same as kind 0. Neither path consults any setting, and the constructor takes only the captured values and kind, so a caller cannot ask for movement without animation.

The choice belongs to whoever builds the callback, because the two-argument invoke signature is fixed by the function type that the class implements. I therefore add a constructor property, animateTabScroll, as the last parameter with a default of true. Kotlin code that passes the present five arguments still compiles and still gets the animated paths. The compiled constructor signature does change, so callers have to be rebuilt, and any Java caller would have to pass the sixth argument. I expect the callers to be Kotlin, but that still has to be checked. New kind numbers for the immediate variants would be the other option that this class suggests. I reject it because the facsimile opener takes every kind other than 0 and 1, so a new number could collide with one already in use there.

The immediate movement goes into a private suspend function, jumpToTab, which both tab kinds call. It makes the same comparison of currentPage with index, but uses scrollToItem(0) and scrollToPage(index). Sharing it matters because SelectFeedSectionJob takes no argument for turning animation off, and I prefer not to alter that class for this. Kind 1 keeps handing its work to the job when animation is on and launches jumpToTab in the same scope when it is off. Its comment needs a small correction, since the job then covers only the animated case.

Take kind 0 with currentPage 0 and a tap on index 3. Today this calls animateScrollToPage(3), and it still does when animateTabScroll is left at its default. With the property set to false, the call becomes scrollToPage(3), which goes to the page in one step. With currentPage 2 and a tap on index 2, animateScrollToItem(0) likewise becomes scrollToItem(0) on the list state at position 2. The index requirement is unchanged: reselecting a tab whose index has no list state still throws, with or without animation.

In kind 1, the SelectedTabChanged event is sent right after the launch, and it stays outside the new condition so that it goes out in both modes. The facsimile branch never reads the property, and its documentation says so. Tests should cover both tab kinds with the property set to false, once for a different tab and once for the current one. They should check the resulting page or list position and that exactly one SelectedTabChanged is sent. One more case should build the callback with five arguments and confirm that a kind 0 tap still animates.

@@ -30,7 +30,25 @@
     val stateOrHandler: Any?,
     val listOrNavigator: Any?,
     val kind: Int,
+    /**
+     * When false, a tab tap (kinds 0 and 1) goes straight to the page, or to the top of the list
+     * if the tab is already current, without animation. Any other kind ignores it.
+     */
+    val animateTabScroll: Boolean = true,
 ) : (Any?, Any?) -> Unit {
+
+    /** Makes the same move as the animated tab scroll, but in a single step. */
+    private suspend fun jumpToTab(
+        pagerState: PagerState,
+        index: Int,
+        lazyListStates: List<LazyListState>,
+    ) {
+        if (pagerState.currentPage == index) {
+            lazyListStates[index].scrollToItem(0)
+        } else {
+            pagerState.scrollToPage(index)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?, extra: Any?) {
@@ -46,7 +64,9 @@
                 val lazyListStates = listOrNavigator as List<LazyListState>
                 coroutineScope.launch {
                     // Reselecting the current tab scrolls its list to the top, otherwise switch pages
-                    if (pagerState.currentPage == index) {
+                    if (!animateTabScroll) {
+                        jumpToTab(pagerState, index, lazyListStates)
+                    } else if (pagerState.currentPage == index) {
                         lazyListStates[index].animateScrollToItem(0)
                     } else {
                         pagerState.animateScrollToPage(index)
@@ -63,8 +83,12 @@
                 val onUiEvent = callbackOrViewModel as (Any?) -> Unit
                 val pagerState = stateOrHandler as PagerState
                 val lazyListStates = listOrNavigator as List<LazyListState>
-                // Same as kind 0, except that the scroll work is handed to SelectFeedSectionJob.
-                coroutineScope.launch(block = SelectFeedSectionJob(pagerState, index, lazyListStates))
+                // Same as kind 0, except that the animated scroll is handed to SelectFeedSectionJob.
+                if (animateTabScroll) {
+                    coroutineScope.launch(block = SelectFeedSectionJob(pagerState, index, lazyListStates))
+                } else {
+                    coroutineScope.launch { jumpToTab(pagerState, index, lazyListStates) }
+                }
                 onUiEvent(SelectedTabChanged(feedType))
             }
             else -> {
